A page that requests the date picker has no way to say which input it belongs to, so the keyboard script that runs when the picker closes has no real target. Let a request carry an optional "inputId", and run no script when none is given.

The listener builds a _hideKeyboard call from inputId when a dialog closes, but execute takes only format from the parsed parameters near the top, and probably nothing else ever fills inputId. With the field at null, string concatenation produces _hideKeyboard('null'), which asks the page to act on an input that almost certainly does not exist. The listener is ready for an id; the request just never delivers one.

I read the id in execute, right after the parameters are parsed, because that is where the page's wishes arrive and the field is what the listener already uses. The key is called inputId to match. The value is set on every request, so a request without the key resets it to null instead of inheriting the input of an earlier request. isNull covers both a missing key and an explicit JSON null, which getString on Android could otherwise turn into the text "null".

In the listener, a null or empty id means there is nothing to address, so it returns before calling the bridge. That is a visible change: a page that gets _hideKeyboard('null') today gets no call at all. Since the id now comes from page text, I build the script argument with JSONObject.quote, which the existing import covers, so an id containing an apostrophe still forms one valid string. The argument is therefore in double quotes, which means the same to the page.

For {"inputId":"birth"}, the id is ignored today and closing gives _hideKeyboard('null') if the field is unset; afterwards it gives _hideKeyboard("birth"). For {"format":"yyyy"}, closing afterwards runs nothing. Tests should pin both, plus a request with an id followed by one without, and an empty id. Whether each picker attaches dismissListener still has to be checked, since the script depends on it.

@@ -3,7 +3,7 @@
  * when a format key is present, it replaces the shared calendarFormat with a SimpleDateFormat
  * built from that pattern. The format text is then tested for an hour-and-minute part. When a
  * picker dialog that dismissListener is attached to closes, the listener runs a page-side script
- * to hide the keyboard for the input stored in inputId.
+ * to hide the keyboard for the input stored in inputId, if the latest request named one.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -47,6 +47,10 @@
     public void execute(String params, final WVJBResponseCallback responseCallback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
+            // Optional id of the page input this request belongs to. A request without it
+            // clears the id of the previous one.
+            inputId = jsonObject.isNull("inputId") ? null : jsonObject.getString("inputId");
+
             String format = "";
             if (jsonObject.has("format")) {
                 format = jsonObject.getString("format");
@@ -66,8 +70,14 @@
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // For inputId "birth" the script is _hideKeyboard('birth').
-            String js = "_hideKeyboard('" + inputId + "')";
+            // Without an input there is no keyboard to hide.
+            if (inputId == null || inputId.isEmpty()) {
+                return;
+            }
+
+            // For inputId birth the script is _hideKeyboard("birth"); quote adds the
+            // quotation marks and escapes the id where needed.
+            String js = "_hideKeyboard(" + JSONObject.quote(inputId) + ")";
             bridge.evaluateJavascript(js);
 
         }
